The failure consumer for goal processing works, but it reads like machine output rather than code anyone would maintain. It uses an untyped list with a hand-tuned capacity, a ternary cast to test for AnalyticsException, two temporary arrays just to treat null data as empty, and a manual capacity bump before copying. Choosing the message means assigning a variable inside a switch with break statements. I want the same log output written in plain, typed Java. That means the same tag, messages, throwable, and pairs in the same order, so the next person changing a message or adding a field can follow it at a glance.

Today accept builds its log payload in three steps. First it puts the three fragment pairs into a raw ArrayList created with an initial capacity of 4. Then it fetches extra pairs from the throwable. Last it converts the list with a cast of arrayList.toArray(new Pair[arrayList.size()]). None of this is wrong, but every step uses a roundabout idiom. The raw list gives no hint about what it holds. The capacity of 4 needs a comment to explain that it is only an initial size. The (Pair[]) cast exists only because the raw toArray result is not typed.

The exception handling is the worst part. The code writes (AnalyticsException) (th instanceof AnalyticsException ? th : null), so it casts a value that may be null and then checks that value for null. It sets headerPairArr to an empty array, reads analyticsException.data into headerPairArr2, swaps in another empty array if that is null, and copies it back. Then it checks the length, calls ensureCapacity and calls Collections.addAll. All of that means one thing: if th is an AnalyticsException with non-null data, append those pairs after the fragment pairs. I will write it that way. A plain instanceof check, a cast inside the branch, and a single null check on data, followed by addAll of Arrays.asList of the array. ArrayList already grows as needed, so the ensureCapacity call and the length guard add nothing. Appending an empty array's contents does nothing anyway.

I considered pattern-matching instanceof, but nothing in the file says which language level the build targets. The classic form with an explicit cast is safe on any of them. I also considered giving the list a fully parameterised element type such as Pair<?, ?>. But data is read into a raw Pair array, and mixing raw and wildcard types in addAll risks compile errors over a purely cosmetic gain. A List<Pair> still says clearly what the collection holds, accepts Arrays.asList of the data array without complaint, and toArray(new Pair[0]) already returns a Pair array, so the cast goes away. The zero-length array argument is the usual modern form and gives the same result as passing a pre-sized one.

The message selection uses a local message variable, three assignments and three breaks. Moving it into a small private method that returns straight from each case removes the mutable local and the breaks. It also puts the mapping from kind to text in one place, where a fourth kind would be easy to add. The default branch stays a default, so the comment saying any kind other than 0 or 1 gets the fragment-pause message stays true. That comment moves to the method. The three strings stay character for character, because they probably feed log searches.

Nothing visible to callers changes. The constructor, the public kind and fragmentInfo fields, and the unused type parameter T all stay. The call sites build the consumer with the diamond form, new ReachErrorConsumer<>(info, 0), and with kinds 1 and 2. Removing T would turn those into compile errors, so T stays even though accept never uses it. The only import change is that java.util.Collections is no longer needed, and java.util.Arrays and java.util.List are now used. ArrayList stays.

Here are some examples to check that the output is the same. Take a plain RuntimeException with kind 2. The current code yields the three fragment pairs and the fragment-pause message. With the new code the instanceof test fails, so the list keeps its three pairs and messageForKind falls to default, which gives the same result. Take an AnalyticsException whose data holds two pairs, with kind 0. Both versions log five pairs, with the two extra pairs after Fragment Name, Fragment Id and Activity Name in their original order, and the start-of-fragment viewGoals message. For an AnalyticsException whose data is null, the current code swaps in an empty array and adds nothing. The new code skips the branch on the null check, so it also logs three pairs.

There are a few edge cases. A null th gives false for instanceof, the same as the ternary's null path, and is still passed to errorWithThrowable unchanged. A kind outside 0 to 2, such as 7, still reaches the default message. The data array itself is never modified, because Arrays.asList only wraps it and addAll copies the references.

A test should pin down the exact arguments to errorWithThrowable for these cases. It should check the tag "Goal", the message for kinds 0, 1, 2 and some other value, that the same throwable is passed, and the full pair array. The pair array has three entries for a non-analytics throwable and for null data, and three plus n entries in the original order for an AnalyticsException carrying n pairs. If that test passes before and after the change, the rewrite keeps the same log output.

@@ -14,7 +14,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ReachErrorConsumer<T> implements Consumer<Throwable> {
     public final int kind;
@@ -30,41 +31,33 @@
         Logger2 logger2 = LogHelper.logger;
         SessionFragmentInfo sessionFragmentInfo = this.fragmentInfo;
         // Starts with three fragment pairs: "Fragment Name" takes type, "Fragment Id" takes name
-        // and "Activity Name" takes source. The capacity of 4 is only an initial size.
-        ArrayList arrayList = new ArrayList(4);
-        arrayList.add(new Pair("Fragment Name", sessionFragmentInfo.type));
-        arrayList.add(new Pair("Fragment Id", sessionFragmentInfo.name));
-        arrayList.add(new Pair("Activity Name", sessionFragmentInfo.source));
+        // and "Activity Name" takes source.
+        List<Pair> pairs = new ArrayList<>();
+        pairs.add(new Pair<>("Fragment Name", sessionFragmentInfo.type));
+        pairs.add(new Pair<>("Fragment Id", sessionFragmentInfo.name));
+        pairs.add(new Pair<>("Activity Name", sessionFragmentInfo.source));
         // Other throwables, and a null one, add no extra pairs. An AnalyticsException whose data
-        // is null is treated like an empty array.
-        AnalyticsException analyticsException = (AnalyticsException) (th instanceof AnalyticsException ? th : null);
-        Pair[] headerPairArr = new Pair[0];
-        if (analyticsException != null) {
-            Pair[] headerPairArr2 = analyticsException.data;
-            if (headerPairArr2 == null) {
-                headerPairArr2 = new Pair[0];
+        // is null adds none either.
+        if (th instanceof AnalyticsException) {
+            Pair[] extraPairs = ((AnalyticsException) th).data;
+            // Extra pairs go after the three fragment pairs in their original order, so an
+            // AnalyticsException with two pairs yields five.
+            if (extraPairs != null) {
+                pairs.addAll(Arrays.asList(extraPairs));
             }
-            headerPairArr = headerPairArr2;
         }
-        // Extra pairs go after the three fragment pairs in their original order, so an
-        // AnalyticsException with two pairs yields five.
-        if (headerPairArr.length > 0) {
-            arrayList.ensureCapacity(arrayList.size() + headerPairArr.length);
-            Collections.addAll(arrayList, headerPairArr);
-        }
-        String message;
+        logger2.errorWithThrowable("Goal", messageForKind(), th, pairs.toArray(new Pair[0]));
+    }
+
+    // Any kind other than 0 or 1 uses the fragment-pause message.
+    private String messageForKind() {
         switch (this.kind) {
             case 0:
-                message = "Error updating fragment viewGoals and goal buttons on start of a fragment";
-                break;
+                return "Error updating fragment viewGoals and goal buttons on start of a fragment";
             case 1:
-                message = "Error handling fragmentReachGoals on start of a new fragment";
-                break;
-            // Any kind other than 0 or 1 uses the fragment-pause message.
+                return "Error handling fragmentReachGoals on start of a new fragment";
             default:
-                message = "Error updating fragment viewGoals on fragment pause";
-                break;
+                return "Error updating fragment viewGoals on fragment pause";
         }
-        logger2.errorWithThrowable("Goal", message, th, (Pair[]) arrayList.toArray(new Pair[arrayList.size()]));
     }
 }
